A fee structure may have no id: JSON that omits it leaves the field null, and so does a newly built structure. The class's own accessors cannot cope with that. Reading the id as an int throws a NullPointerException, and the item id text of such a structure is rejected when handed back to the item id setter.

Reading a missing id as an int should give one reserved value instead of throwing. Giving that value, or the "null" item text, back to the matching setter should leave the structure without an id. Ordinary ids, including 0, and malformed text must behave as now.

The id field is an Integer precisely so that it can be absent. The comment on it says that JSON without an id leaves it null and that this null is carried through a Parcel. So "no id yet" is a legitimate state of this model, not a corruption, and the no-argument constructor, whose body is empty, produces the same state. The accessors should agree with the field about that.

They do not. getId is declared to return int and its body is a plain return of the Integer field, so the compiler unboxes it. With a null field, that unboxing throws a NullPointerException from inside the getter. Nothing in the signature hints at this, and a caller who has just decoded a structure has no way to ask first.

The string pair has a related fault. getItemId uses String.valueOf, which turns a null id into the four-letter text "null". setItemId passes whatever it gets to Integer.parseInt, which throws a NumberFormatException for that very text. The class therefore emits an item id that it refuses to take back, and the comment in the setter even records it.

Two inputs show the difference. For an id of 42, getId gives 42, getItemId gives "42", and setItemId("42") stores 42; all of that is the same before and after. For a structure with no id, getId throws today and getItemId gives "null", which setItemId then rejects. Afterwards getId gives Integer.MIN_VALUE, getItemId still gives "null", and setItemId("null") leaves the field null.

The int pair matters because callers copy ids through it. The fee structure screen builds a fresh FeeStructure and calls setId with the getId of the one being edited, and the settings screen passes getId to its delete confirmation. If getId merely returned a stand-in number and setId stored it literally, the copy would turn a missing id into a real-looking one, which could then appear in JSON. So setId has to recognise the reserved value and restore null.

I could change getId to return Integer, which would express absence most directly. But it only moves the failure: any caller that assigns the result to an int, or passes it on to setId(int), would unbox the null at its own line. It would also change a public signature for no gain to those callers. Keeping int and reserving one value lets them compile and run as they do now.

The choice of value deserves care. Zero is tempting, but setId(0) is a valid call today and stores 0, and I do not want to reinterpret it as "no id". Minus one is conventional, yet it too could already be passed by someone and would silently change meaning. Integer.MIN_VALUE is the least likely to be a real id, so I reserve that as NO_ID and make it public, so that callers can compare against it rather than against a bare number.

This does trade an exception for a value, and a caller that ignores NO_ID may pass it on. The delete confirmation is the case I would look at: it would probably open and then lead to a request for an id that matches nothing. I think that is better than a crash in a getter, and the named constant gives that screen something to test, but whether it should block the action is a decision for the screen.

On the string side I keep the output of getItemId exactly as it is. Returning null or an empty string for a missing id would be neater in isolation, but code working with Selectable items probably compares or stores these strings, and null would surprise it. Making the setter understand the text that the getter already produces closes the gap without altering what any list sees. I name that text once, as UNSET_ITEM_ID, so the two methods cannot drift apart.

The setter must not become lenient beyond that. Only an exact "null" means no id. Text such as "abc" still reaches Integer.parseInt and still throws NumberFormatException. I call equals on the constant rather than on the argument, so a null reference also goes on to parseInt and gets the same NumberFormatException as before, instead of a NullPointerException. The text "-2147483648" is the one numeral whose meaning changes, since it parses to the reserved value and clears the id.

The conditional expressions need a second look, because mixing null and int in one is easy to get wrong. In getId both branches are numeric, so the result is int, and the field is unboxed only on the branch where it is known to be non-null. In setId one branch is null and the other an int, so the expression has type Integer and the null is assigned without unboxing. The comments on the field, the constructor and the two item methods should state the new rules, since the old remark about "null" being rejected would be false.

A test should start with a new FeeStructure and check that getId gives NO_ID and getItemId gives "null". It should copy that id into a second structure that previously held 42 and check that its item id becomes "null", then do the same through setItemId. It should also pin down that 0, -1 and 42 survive both pairs, and that "abc" and a null reference still raise NumberFormatException, so that the tolerance stays limited to the one missing-id case.

@@ -4,6 +4,9 @@
  * list item, exposing its name and id as strings and keeping a selection flag. The Parcel form
  * writes each nullable member behind a one-byte presence marker, so the constructor that reads a
  * Parcel must consume bytes in the same order writeToParcel produced them.
+ *
+ * The id may be absent. The int accessors show that as NO_ID and the string accessors as "null",
+ * and each setter takes back what its getter returned, so copying an id never invents one.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -22,8 +25,19 @@
 public class FeeStructure extends BaseResponseModel implements Selectable {
 
     /**
+     * What getId returns for a structure without an id. Integer.MIN_VALUE is reserved for this
+     * because 0 and -1 could already be passed to setId as ordinary values.
+     */
+    public static final int NO_ID = Integer.MIN_VALUE;
+
+    /**
+     * The item id text of a structure without an id, the same text String.valueOf gives for null.
+     */
+    private static final String UNSET_ITEM_ID = "null";
+
+    /**
      * Boxed so that JSON without an id leaves it null; writeValue and readValue carry that null
-     * through a Parcel.
+     * through a Parcel. NO_ID is never stored here by setId, which turns it back into null.
      */
     @Expose
     @SerializedName(value = "id")
@@ -59,12 +73,20 @@
      */
     private boolean isSelected;
 
+    /**
+     * Returns the id, or NO_ID when the structure has none.
+     */
     public int getId() {
-        return id;
-    }
-
+        // Both branches are int, so id is unboxed only when it is not null.
+        return id == null ? NO_ID : id;
+    }
+
+    /**
+     * Sets the id. NO_ID clears it, so passing on the getId of a structure without an id leaves
+     * this one without an id too.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = id == NO_ID ? null : id;
     }
 
     public String getName() {
@@ -131,14 +153,20 @@
 
     @Override
     public String getItemId() {
-        // String.valueOf on an Integer gives "null" when id is unset, otherwise the decimal text,
-        // such as "42" for 42.
-        return String.valueOf(id);
-    }
-
+        // The decimal text, such as "42" for 42, or "null" when id is unset.
+        return id == null ? UNSET_ITEM_ID : String.valueOf(id);
+    }
+
+    /**
+     * Sets the id from its item id text. The text getItemId gives for an unset id clears the id.
+     */
     public void setItemId(String s) {
-        // Integer.parseInt throws NumberFormatException on text that is not a decimal integer,
-        // including "null".
+        if (UNSET_ITEM_ID.equals(s)) {
+            setId(NO_ID);
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException on any other text that is not a decimal
+        // integer, and on a null reference.
         setId(Integer.parseInt(s));
     }
 
@@ -152,6 +180,9 @@
         return isSelected;
     }
 
+    /**
+     * Creates a structure without an id; getId returns NO_ID until one is set.
+     */
     public FeeStructure() {
     }
 
